The screen state carries the selected exercise names plus loading and added flags, but it cannot answer the questions the screen needs. Is a given exercise selected? How many are selected? May an add action be offered right now? Each caller has to work these out from the raw fields. The state should answer them directly, so every consumer reads them the same way.

Today `InitialExercisesUiState` exposes `isLoading`, `exercises`, `selectedUserExercisesNames` and `isExercisesAdded` as plain fields, and nothing more besides `equals`, `hashCode` and `toString`. The content composable reads `state.selectedUserExercisesNames` and `state.isExercisesAdded` itself. So the rules for "this row is checked" and "the add button is enabled" live in UI code, not next to the data they depend on. If a second consumer appears, it has to copy those rules and may get them subtly different, for example by forgetting to block adding while loading.

I want three read-only queries on the state. The first is a per-name selection check. The second is the count of selected names. The third is a combined "can add" check that is true only when nothing is loading, the selection has not already been added, and at least one name is selected. They stay as methods, not stored fields, for three reasons. They derive entirely from existing fields. `equals`, `hashCode` and `toString` must not change. The constructor signature with its bitmask is used by `DEFAULT` and by the collector and should stay as it is. I do not add a filtered list of selected exercises: that would mean reaching into `UserExerciseWithTime` fields, which this class does not touch today, and the name check already covers what a row needs.

Edge cases follow from the fields. `selectedUserExercisesNames` is never null after construction, because the constructor's not-null check runs right after the bitmask default. So the queries need no null guard. Passing a null name to the selection check simply yields false for a `HashSet`. The class header comment lists what the state holds, so I extend it to mention the derived queries. Tests should pin down the truth table of the add check across the three inputs.

Take `DEFAULT`, which is built with 31, so loading is false, the set is a new empty set and added is false. There, the count is 0 and the add check is false because the set is empty. For a state built with (false, {"Squat"}, false, 4), the name check gives true for "Squat" and false for "Bench Press", the count is 1, and the add check is true. The same set with the loading flag true gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding a loading flag, a fixed sample exercise list, the selected
  * exercise names and an added flag, with value-style equals, hashCode and toString over those
- * fields.
+ * fields, plus derived queries for per-name selection, the selection count and whether adding
+ * the selection may be offered.
  */
 package exercise2;
 
@@ -43,6 +44,23 @@
         this.isExercisesAdded = z2;
     }
 
+    /** True when the given exercise name is among the selected names. */
+    public final boolean isSelected(String name) {
+        return this.selectedUserExercisesNames.contains(name);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedUserExercisesNames.size();
+    }
+
+    /**
+     * True when at least one exercise is selected, nothing is loading and the selection has not
+     * been added yet, so an add action may be offered.
+     */
+    public final boolean canAddExercises() {
+        return !this.isLoading && !this.isExercisesAdded && !this.selectedUserExercisesNames.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
